The media events handler silently drops every photo that is captured while no photo listener is set. The listener is assigned only after the handler is constructed, so a photo that arrives early, or while the listener is temporarily cleared, is lost without trace.

Let the code that constructs the handler ask for a limited number of such photos to be kept, newest preferred, and passed on in capture-handling order once a listener is set. Nothing may be kept after dispose. Unless this is asked for, photos without a listener must be dropped exactly as today.

The photo branch ends in photoEventListener?.capturedPhotoReceived(event.photoData). The safe call does nothing when photoEventListener is null, and nothing else in that branch remembers the event. The comment above the property says so directly: while it is null, captured photos are dropped silently. The photo data goes away with the event, so no later assignment can bring it back.

The property starts as null and is a plain var, so there is always a stretch between construction and the first assignment. StreamingEventCoordinator constructs GenericMediaEventsHandler and assigns handler.photoEventListener = listener as a separate step. Any photo whose coroutine runs between those two steps is lost, and so is one that runs while a caller has set the property back to null. A lost photo hurts more than a missed status callback, because the user probably took it on purpose and cannot repeat the moment.

The remedy is to hold such photos for a while, but photos can be large, so holding has to be bounded and it has to be a choice. I add a constructor parameter, maxPendingPhotos, with a default of 0. It goes last, so existing constructor calls with the present three arguments still compile. With 0 nothing is ever held, which is today's behaviour. A negative value acts the same way, because holding is on only when the limit is greater than 0.

When the limit is reached, one photo has to go. I drop the oldest held one, because a listener that arrives late most likely cares about the most recent capture. Refusing the new photo instead would be equally simple, but it would leave the listener with stale pictures and without the latest one. I keep the whole PhotoEvent.PhotoCaptured in the queue and not its photoData, so that delivery reads the same property that the direct path reads.

The delicate part is the race between a photo and an assignment. If the photo coroutine read null, and a listener were then set and found the queue empty, the photo would enter the queue too late and wait for an assignment that may never come. Therefore the check for a listener and the insertion happen inside one synchronized block, in listenerOrHold, and the setter writes the field under the same lock. Either the photo sees the new listener, or the setter sees the held photo. The callback itself stays outside the lock, so a slow listener does not block the setter.

Delivery of held photos belongs on backgroundScope, like the other callbacks in this class, and not on the thread that assigns the property. The setter therefore only launches deliverPendingPhotos, and only if the new value is non-null and something is held. That one coroutine takes the photos from the front of the queue, which gives the listener the held photos in the order in which they were queued. One coroutine per held photo would match the existing pattern more closely, but it could shuffle them on a multithreaded dispatcher. The header comment says that each callback runs in its own coroutine, so it has to mention this exception.

The loop reads photoEventListener again before each photo and does not keep the value that the setter received. If the listener is cleared halfway through, the remaining photos stay in the queue for the next one. If it is replaced, the remaining photos go to the replacement. Two assignments in quick succession may start two loops, but each photo is removed under the lock, so none is delivered twice. A fresh photo that arrives during the loop still goes straight to the listener and may overtake a held one. I accept that, because fresh photos already run in independent coroutines with no promised order.

Disposal needs care, because it also sets photoEventListener to null. Without a further distinction, a photo coroutine that runs after dispose would look like one that waits for a listener, and its data would stay in memory for as long as the handler is referenced. So dispose turns holdingPhotos off and clears the queue before it clears the listener. From then on a photo without a listener is dropped, as it is now. The existing comment about photo coroutines that find null and skip the callback remains true.

Take a handler with a limit of 2 and no listener, and let photos A, B and C be handled in that order before a listener is assigned. Under the present lines all three safe calls do nothing and the listener receives none of them. Under the new lines A and B are held, C pushes out A, and the assignment leads to callbacks for B and then C. With the default limit of 0, the same sequence still gives no callbacks at all.

Tests should pin down that sequence, for the limit of 2 and for the default. They should also check that a photo handled while a listener is set reaches it directly and exactly once, and that assigning the same listener again does not repeat earlier photos.

Two more cases deserve a test: one that clears the listener from inside its own callback and expects the rest to reach the next listener, and one that disposes with a photo held, then assigns a listener and expects silence. A test dispatcher for backgroundScope makes all of these deterministic. Whoever constructs the handler still has to choose a limit above 0 to benefit, and what number suits the size of the photos remains to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Routes events that arrive as Android messages on a handler thread to listener callbacks, running
  * each callback in its own coroutine on the background scope. Photo events are handled here and
- * never reach the parent. Streaming lifecycle and streaming error events map to dedicated listener
+ * never reach the parent; photos held for a late listener share one coroutine when they are
+ * delivered. Streaming lifecycle and streaming error events map to dedicated listener
  * calls. Every other event falls through to the parent class.
  */
 package com.meta.wearable.dat.camera.internal.handlers
@@ -24,16 +25,38 @@
     handlerThread: HandlerThread,
     private val backgroundScope: CoroutineScope,
     private val stateStrategy: StateStrategy?,
+    /**
+     * How many captured photos to hold while photoEventListener is null. When more arrive, the
+     * oldest held photo is dropped. With 0, nothing is held.
+     */
+    private val maxPendingPhotos: Int = 0,
 ) : GenericEventsHandler(handlerThread, backgroundScope, stateStrategy) {
 
   companion object {
     private const val TAG: String = "DAT:STREAM:GenericMediaEventsHandler"
   }
 
+  // Guarded by synchronized(pendingPhotos), as is holdingPhotos.
+  private val pendingPhotos = ArrayDeque<PhotoEvent.PhotoCaptured>()
+
+  // Turned off for good by dispose, so that late photo events are not kept in memory.
+  private var holdingPhotos: Boolean = maxPendingPhotos > 0
+
   /**
-   * While null, captured photos are dropped silently; dispose clears it.
+   * While null, the latest maxPendingPhotos captured photos are held and others dropped silently.
+   * Setting a listener delivers the held photos to it, oldest first; dispose clears both.
    */
   var photoEventListener: MetaWearablesDATPhotoEventListener? = null
+    set(value) {
+      val hasPendingPhotos =
+          synchronized(pendingPhotos) {
+            field = value
+            pendingPhotos.isNotEmpty()
+          }
+      if (value != null && hasPendingPhotos) {
+        deliverPendingPhotos()
+      }
+    }
 
   override fun handleMessage(msg: Message) {
     BLog.d(TAG, "h" + "andleMessage: ${msg.obj::class.simpleName}")
@@ -72,8 +95,36 @@
         BLog.d(TAG, "h" + "andlePhotoEventMessage: ${event::class.simpleName}")
         when (event) {
           is PhotoEvent.PhotoCaptured -> {
-            photoEventListener?.capturedPhotoReceived(event.photoData)
+            listenerOrHold(event)?.capturedPhotoReceived(event.photoData)
           }
+        }
+      }
+
+  /**
+   * Returns the listener to call for this photo. Without one, returns null and holds the photo if
+   * holding is on. Both happen under one lock, so a listener set meanwhile cannot miss the photo.
+   */
+  private fun listenerOrHold(event: PhotoEvent.PhotoCaptured): MetaWearablesDATPhotoEventListener? =
+      synchronized(pendingPhotos) {
+        val listener = photoEventListener
+        if (listener == null && holdingPhotos) {
+          if (pendingPhotos.size >= maxPendingPhotos) {
+            pendingPhotos.removeFirst()
+          }
+          pendingPhotos.addLast(event)
+        }
+        listener
+      }
+
+  /**
+   * Reads the listener again before each photo, so clearing it midway leaves the rest held.
+   */
+  private fun deliverPendingPhotos(): Job =
+      backgroundScope.launch {
+        while (true) {
+          val listener = photoEventListener ?: break
+          val event = synchronized(pendingPhotos) { pendingPhotos.removeFirstOrNull() } ?: break
+          listener.capturedPhotoReceived(event.photoData)
         }
       }
 
@@ -95,6 +146,11 @@
       }
 
   override fun dispose() {
+    // Holding ends first, so a photo that finds no listener from here on is dropped.
+    synchronized(pendingPhotos) {
+      holdingPhotos = false
+      pendingPhotos.clear()
+    }
     // The field is cleared before the parent's dispose, so photo coroutines that read it
     // afterwards find null and skip the callback.
     photoEventListener = null
